Traces can only be chosen by method name, and the class cannot be started on its own. Anyone who wants a run of trace lines, or decides at run time which ones to print, has to write out each call.

Please make traces selectable by number, singly or as a run, both from code and from the command line with arguments such as 7 or 3-5. Invalid selections must be refused with a clear message before anything prints. Command-line failures, including giving no arguments, should exit non-zero. The existing methods must keep working exactly as they do.

The class is a set of forty-six static methods, each of which writes one fixed line to standard output. Its own comment says that callers choose among them only by name. That is fine when the choice is known while the calling code is being written, but the two digits at the end of a name are really a number, and nothing lets a caller treat them as one.

The consequence is plain when I think about a run of traces. To print traces 3 to 5, a caller writes three separate calls. To print a trace whose number comes from a loop counter or from input, a caller has to build a switch over the names or look the methods up reflectively. The class is the natural owner of that mapping, because it knows which numbers exist.

There is also no way to start the class directly. Each method takes a String array, as an entry point would, but none of them is called main, so the launcher has nothing to run. Somebody who only wants to see some lines needs another class to make the calls.

I want three ways in: one number from code, an inclusive run from code, and any mix of the two from the command line. I name the code entry points printTrace and printTraces so that they read as the general form of the numbered methods. They take the String array as well and pass it through, which keeps the calling convention uniform even though the numbered methods never read it.

Since the output is identical everywhere, the cheapest implementation would check the number and print the literal once more. I decide against that. It would be one more copy of the text, and if a single trace were ever given a different line, selection by number would silently print the old one. Going through the real method for each number means that choosing 23 is the same thing as calling printTrace23, by construction.

For the mapping itself I consider reflection, building a name from the number and looking it up. That is short, but it turns a missing or renamed method into a run-time failure and brings checked exceptions that mean nothing to the caller. A table of method references is longer, yet the compiler checks every entry. A small private interface gives the table its element type, so a plain array is enough. This does need Java 8 or later, which I should confirm against the build settings.

The table is indexed from zero while the traces start at one, so printTrace subtracts one after checking the number. The upper limit comes from the length of the table and is not written separately, so extending the table extends the accepted numbers too. The remaining manual step is that a new numbered method has to be listed, in order, and I say so in the comment above the table.

A run is checked as a whole before its first line is printed. Take 44 to 47: without the check up front, three lines would appear and then the call would fail on 47. With it, the caller gets an IllegalArgumentException reading "Trace number must be from 1 to 46: 47" and standard output stays untouched. A run given backwards, such as 5 to 3, is refused as well, with "Trace range runs backwards: 5-3". Treating it as empty would hide a mistake, and counting down would be a feature nobody asks for.

The command line follows the same principle across all of its arguments. Every argument is parsed and checked first, and printing starts only when all of them are good. With the arguments 7 and 3-5, the present class cannot be launched at all; afterwards it prints trace 7 and then traces 3, 4 and 5, which is four lines. With 7 and 44-47, it prints no trace line, writes the message about 47 to standard error and exits with status 1.

Text that is not a number deserves its own message, because the one from Integer.parseInt names only the fragment it choked on. For the argument 3- that fragment is an empty string, which helps nobody. I catch the NumberFormatException and report the whole argument, giving "Not a trace number or range: 3-". The argument -5 lands in the same place, since its dash comes first and leaves nothing before it. An argument such as 07 parses as 7, which suits the two-digit names.

With no arguments I could print all forty-six lines, but I prefer a usage message and the same failing status. Somebody who starts the class without thinking then learns the syntax, and printing everything is still easy to ask for as 1-46. Repeated or overlapping selections are printed as often as they are given, in the order given, because removing duplicates would be guesswork.

Two side effects are worth knowing. The table is filled when the class is initialised, so the first use of any method here now pays for creating forty-six method references. That is a small one-time cost, and a lazy holder would only complicate the reading. Also, a class with a main method may be noticed by build tools that search for an entry point, so I should check that the packaging configuration names its main class if another one exists.

The comments need attention because some of them stop being true. The opening comment says that the class declares no fields and that the array passed in is never read. There is now one field, a fixed table that nothing modifies, so calls still do not affect one another, but the wording has to say that. The array statement holds for the numbered methods and not for main. The class comment about choosing only by name changes too, and the comment on printTrace46 now speaks of the numbered methods, since others follow it.

A test should capture standard output and pin the boundaries: 1 and 46 each print one line, while 0 and 47 throw and print nothing. A run from 3 to 5 prints three lines, a run from 4 to 4 prints one, and 44 to 47 prints none. Because all lines are equal, output alone cannot show that entry 23 of the table is printTrace23, so the order of the table needs a careful read. The failing command-line cases end the process, so they are best checked by launching a separate one and looking at its exit status and standard error.

@@ -1,17 +1,47 @@
 /*
- * Forty-six static methods each write the same string literal as one line to standard output. The
- * class declares no fields, so no call affects another and there is no required calling order. The
- * array passed in is never read, so the printed line does not change whether the array is null,
- * empty or filled.
+ * Forty-six numbered static methods each write the same string literal as one line to standard
+ * output. The only field is a fixed table of those methods, so no call affects another and there is
+ * no required calling order. The numbered methods never read the array passed in, so the printed
+ * line does not change whether the array is null, empty or filled. Only main reads its arguments,
+ * to learn which traces to print.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method here produces identical output, so callers choose among them only by name. For
- * example, calling printTrace01, printTrace23 and printTrace46 once each writes three lines with
- * the same text.
+ * Every numbered method here produces identical output. Callers choose among them by name, or by
+ * number through printTrace, printTraces and the command line. For example, calling printTrace01,
+ * printTrace23 and printTrace46 once each writes three lines with the same text.
  */
 public class TracePrinter {
+    private interface Trace {
+        void print(String []args);
+    }
+
+    /**
+     * The numbered methods in order, trace 1 first. A new numbered method must be listed here too.
+     */
+    private static final Trace[] TRACES = {
+        TracePrinter::printTrace01, TracePrinter::printTrace02, TracePrinter::printTrace03,
+        TracePrinter::printTrace04, TracePrinter::printTrace05, TracePrinter::printTrace06,
+        TracePrinter::printTrace07, TracePrinter::printTrace08, TracePrinter::printTrace09,
+        TracePrinter::printTrace10, TracePrinter::printTrace11, TracePrinter::printTrace12,
+        TracePrinter::printTrace13, TracePrinter::printTrace14, TracePrinter::printTrace15,
+        TracePrinter::printTrace16, TracePrinter::printTrace17, TracePrinter::printTrace18,
+        TracePrinter::printTrace19, TracePrinter::printTrace20, TracePrinter::printTrace21,
+        TracePrinter::printTrace22, TracePrinter::printTrace23, TracePrinter::printTrace24,
+        TracePrinter::printTrace25, TracePrinter::printTrace26, TracePrinter::printTrace27,
+        TracePrinter::printTrace28, TracePrinter::printTrace29, TracePrinter::printTrace30,
+        TracePrinter::printTrace31, TracePrinter::printTrace32, TracePrinter::printTrace33,
+        TracePrinter::printTrace34, TracePrinter::printTrace35, TracePrinter::printTrace36,
+        TracePrinter::printTrace37, TracePrinter::printTrace38, TracePrinter::printTrace39,
+        TracePrinter::printTrace40, TracePrinter::printTrace41, TracePrinter::printTrace42,
+        TracePrinter::printTrace43, TracePrinter::printTrace44, TracePrinter::printTrace45,
+        TracePrinter::printTrace46
+    };
+
     /**
      * println writes the literal and then the line separator, so each call finishes its own line,
      * even when several calls run back to back.
@@ -197,9 +227,81 @@
     }
 
     /**
-     * This is the last of the forty-six methods and it prints the same literal as printTrace01.
+     * This is the last of the numbered methods and it prints the same literal as printTrace01.
      */
     public static void printTrace46(String []args) {
         System.out.println("Akupkx69467");
     }
+
+    /**
+     * Runs the numbered method with the given number, counting from 1.
+     */
+    public static void printTrace(int number, String []args) {
+        checkNumber(number);
+        TRACES[number - 1].print(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included. A bad range prints nothing.
+     */
+    public static void printTraces(int first, int last, String []args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printTrace(number, args);
+        }
+    }
+
+    /**
+     * Prints the traces named by the arguments, each a number such as 7 or a range such as 3-5.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String []args) {
+        List<int[]> ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int[] range : ranges) {
+            printTraces(range[0], range[1], args);
+        }
+    }
+
+    private static List<int[]> parseRanges(String []args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: TracePrinter <number>|<first>-<last> ...");
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a trace number or range: " + arg, e);
+            }
+            checkRange(first, last);
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Trace range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TRACES.length) {
+            throw new IllegalArgumentException(
+                    "Trace number must be from 1 to " + TRACES.length + ": " + number);
+        }
+    }
 }
